The add-friend screen always offers the user's own two-dimension code, through both the nickname label and the code image, even when nobody is logged in. Tapping either one then opens a code screen with no user behind it. The label is also filled only once, when the screen is first set up. If the user logs in or out elsewhere and comes back, the label keeps stale text. The own-code entry should follow the current login state each time the screen is shown, and it should only lead to the code screen for a logged-in user.

Today the label is filled once, inside initChildData, and only under two conditions: UserInfoUtils.checkUserWheatherLogined() returns true and the stored info.ubNickname is not null. When both hold, the label gets the user_add_friend_search_hint2 string followed by info.ubId. Otherwise it is left untouched, so it keeps whatever text the layout gives it. Nothing writes to the label again after that. No branch ever changes the code image.

The click handling does not look at login state either. tvUserNickName and tvUserTwoDimensionCode share one case in onClick, and both jump straight to UserTwoDimensionCodeActivity. A user who is not logged in still sees the code image and can tap the label or the image. They land on a screen that has no user to build a code for. This screen is reached from the contacts list and from the new-friend screen, so it can sit in the back stack while the user logs in or out somewhere else. When they come back, initChildData does not run again. The label then shows either the layout text for a user who is now logged in, or the previous user's ubId for a user who has just logged out.

Here is a concrete case. A logged-in user has a nickname "abc" and ubId 1024. The label reads the hint2 text followed by "1024". They log out from another screen and press back. With the present lines the label still shows hint2 plus "1024", the image is still visible, and a tap still opens the code screen. With the new lines, onResume refreshes the entry. The label goes back to the layout's own text and is disabled, the image is hidden, and nothing opens.

The fix needs one routine that puts the entry in line with the current state, run both at setup and whenever the screen comes back to the front. I am moving the body of initChildData into a private refreshUserCodeEntry and calling it from initChildData and from a new onResume override. I am not dropping the initChildData call. It keeps the first paint tied to the same place as before, and running the refresh twice on first launch costs only a couple of setText calls. BaseActivity probably keeps onResume protected, as Activity does. If it widened it to public, the override would have to match, and that still has to be checked.

Restoring the label needs the text the layout gives it. Once the label has been overwritten with the hint and an id, that text is gone. So initChildView captures tvUserNickName.getText() into a new defaultNickNameHint field right after the views are bound. That matches the order the header comment already relies on: initChildView runs first and binds the views. The refresh then has three outcomes. Logged in with a non-null nickname gives the hint plus ubId, exactly as today. Logged in with a null nickname gives the layout text, which is also what today's code leaves there on first launch. Logged out gives the layout text too. For a fresh launch, the visible label text is therefore unchanged in every case. The difference only shows after the login state or nickname changes while the screen is alive.

For the logged-out state I need some way to stop the jump. A toast would need new wording, and I do not want to invent a string resource. The only toast string this screen uses is about permissions. So the label is disabled with setEnabled(false), which makes a TextView ignore clicks even though a listener is set. The code image is set to View.GONE, since an image of a code that does not exist says the wrong thing. Both are reversed when a user is logged in: the label is enabled and the image becomes visible again. Neither call needs a new import, because View is already imported.

I am also adding a check in onClick. If the code case fires while checkUserWheatherLogined() is false, it does not jump. Instead it calls the refresh so the views catch up with the state, and then it breaks. In the normal flow the disabled label and hidden image keep this branch from being reached. But a tap that was queued just before the state changed can still arrive, and the check costs one call. The other cases in onClick do not change: search, scan and contacts behave exactly as they do now, event bus code 100 included.

The refresh starts by checking whether tvUserNickName or tvUserTwoDimensionCode is still null, and returns if so. onCreate always comes before onResume, and BaseActivity probably binds the views during onCreate. I am still not certain that initChildView has run by the time the first onResume arrives, and a crash there would be worse than a skipped refresh. I am keeping this guard local to the refresh. It is not a general null-safety pass.

The permission callbacks, initChildListener and setClickEnabledStates do not change. The listener stays registered on both code views. Enabling and disabling the label, and hiding and showing the image, are enough to gate them, and re-registering listeners on every resume would add nothing.

Two comments become wrong and need updating. The file header says the own code is reached from the nickname text or the code image with no condition. It should now say that this happens only while a user is logged in. The comment in initChildData says the label otherwise keeps whatever text the layout sets. That description moves to the new method and is widened to cover the layout text being restored on later refreshes and the disabled and hidden states.

One subtle point: getText() can return the TextView's own Spannable or buffer object. But setText replaces the stored text instead of mutating that object, so the captured CharSequence keeps the layout's content after the label is overwritten.

A test should pin down four things. On launch as a logged-in user with a nickname, the label shows the hint plus ubId and the image is visible. On launch with no login, the label shows the layout text, is disabled, the image is gone, and tapping it starts no activity. After switching from logged in to logged out and calling onResume, the label reverts and the image hides. After the reverse switch, the label shows the hint plus ubId and tapping either view opens UserTwoDimensionCodeActivity. It is also worth checking that a logged-in user with a null ubNickname keeps the layout text but can still open the code screen, as today.

@@ -1,7 +1,9 @@
 /*
  * Screen offering four ways to add a friend: a search entry, the user's own two-dimension code
- * (reached from either the nickname text or the code image), a scanner screen, and the phone's
- * contacts. initChildView binds the layout and views, and it has to run before initChildListener,
+ * (reached from either the nickname text or the code image, and offered only while a user is
+ * logged in; the entry is brought up to date every time the screen comes back to the front), a
+ * scanner screen, and the phone's contacts. initChildView binds the layout and views, and it has
+ * to run before initChildListener,
  * which registers this activity as the click listener on those views. onClick then routes by view
  * id. The contacts entry first asks for READ_CONTACTS, and the two permission callbacks decide
  * whether to open the contacts list or show a toast.
@@ -34,6 +36,8 @@
     private ImageView tvUserTwoDimensionCode;
     private PercentLinearLayout lnSaoYiSao;
     private PercentLinearLayout lnPhoneContacts;
+    // Text the layout gives the nickname label, restored whenever no user code can be shown.
+    private CharSequence defaultNickNameHint;
 
     @Override
     public void initChildView() {
@@ -46,6 +50,7 @@
         tvUserTwoDimensionCode = (ImageView) findViewById(R.id.tvUserTwoDimensionCode);
         lnSaoYiSao = (PercentLinearLayout) findViewById(R.id.lnSaoYiSao);
         lnPhoneContacts = (PercentLinearLayout) findViewById(R.id.lnPhoneContacts);
+        defaultNickNameHint = tvUserNickName.getText();
     }
 
     @Override
@@ -64,14 +69,39 @@
 
     @Override
     public void initChildData(Bundle savedInstanceState) {
-        // The label is filled only when a user is logged in and has a non-null nickname; it then
-        // shows the hint string followed by the user's ubId, and otherwise keeps whatever text the
-        // layout sets.
-        if (UserInfoUtils.checkUserWheatherLogined()) {
-            if (UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubNickname != null) {
-                tvUserNickName.setText(getString(R.string.user_add_friend_search_hint2) + UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubId);
-            }
+        refreshUserCodeEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and the user info can change while this screen sits in the back stack,
+        // for example after logging in or out from another screen, so the own-code entry is
+        // brought up to date each time the screen comes back to the front.
+        refreshUserCodeEntry();
+    }
+
+    /**
+     * Brings the own two-dimension code entry in line with the current login state. With a logged
+     * in user whose nickname is not null, the label shows the hint string followed by the user's
+     * ubId; a logged in user without a nickname gets the layout's text. In both cases the label
+     * and the code image lead to the user's code. Without a logged in user there is no code to
+     * show, so the label falls back to the layout's text and stops reacting to clicks, and the
+     * code image is hidden.
+     */
+    private void refreshUserCodeEntry() {
+        if (tvUserNickName == null || tvUserTwoDimensionCode == null) {
+            // Views are not bound yet; initChildData refreshes the entry once they are.
+            return;
         }
+        boolean logined = UserInfoUtils.checkUserWheatherLogined();
+        if (logined && UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubNickname != null) {
+            tvUserNickName.setText(getString(R.string.user_add_friend_search_hint2) + UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.ubId);
+        } else {
+            tvUserNickName.setText(defaultNickNameHint);
+        }
+        tvUserNickName.setEnabled(logined);
+        tvUserTwoDimensionCode.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +135,12 @@
             //二维码
             case R.id.tvUserNickName:
             case R.id.tvUserTwoDimensionCode:
+                // Without a logged in user there is no code to open. The entry is normally disabled
+                // or hidden then, but a tap queued before the state changed can still arrive here.
+                if (!UserInfoUtils.checkUserWheatherLogined()) {
+                    refreshUserCodeEntry();
+                    break;
+                }
                 ActivityUtils.jump(getContext(), UserTwoDimensionCodeActivity.class);
                 break;
             //扫一扫
